When a weight request on the offline control ends without an answer, the caller can be given the weight typed for an earlier request. This happens if the waiting thread is interrupted, or if the request fails outside the code that clears the old value. A stale tare passed off as a weighing is worse than no value.

Each request should return only what the operator entered for it, and otherwise null. An interrupted caller should keep its interrupt status. Its dialog should not appear if it has not opened yet, and a weight typed too late should be dropped.

The input method hands its answer over through inputResult, a field of the control itself. The runnable on the event thread writes it and the last statement of input returns it. Nothing clears the field when a request begins, so what input returns is whatever the field holds at that moment, whether or not this request put it there.

Two paths reach that return without the field having been written. The first is the catch of InterruptedException, which is empty: the wait ends early, the dialog may not even have opened, and execution falls through to the return. The second is InvocationTargetException, which is printed and then also falls through. The call to descriptor.getRanges() sits before the try in the runnable, so an exception there never reaches the catch that sets the field to null. An Error thrown while the dialog is built escapes that catch as well, since it only covers Exception.

Take a control on which the operator has answered a tare request with 12.5 kg. A weigh request follows from a worker thread, and that thread is interrupted while it waits. Under the present lines input returns the field, which still holds 12.5 kg, so the tare comes back as the weighed value. With the new lines the weigh request has an answer of its own that was never filled, and input returns null.

There is a narrower problem with overlapping requests. If two worker threads ask at about the same time, both runnables write the same field. The first caller's dialog can finish, and before that caller reads the field the second dialog's weight can replace it. The first caller then walks away with the second one's number. Scales creates an offlineControl and probably reuses it for many requests, so shared state of this kind is a poor place for an answer.

The smallest remedy would be to set inputResult to null at the top of input. That cures the plain stale case, but not the overlap. It also does nothing about an interrupted request whose runnable is still queued: the dialog would open later, with nobody waiting, and write its weight into the field after the next request has cleared it. I prefer to give every call its own small object, InputRequest, which holds the answer and knows whether the caller is still interested.

The life of such a request is simple. The runnable calls answer with the dialog's result, or with null if an exception was caught. The caller reads getResult once the wait is over. If the wait is interrupted, the caller calls withdraw first, which marks the request and clears any answer. From then on answer ignores whatever arrives, so a late weight cannot slip into the return value.

The methods of InputRequest are synchronized because after an interruption the two threads are no longer ordered by invokeAndWait. In the normal case that call makes the write visible to the caller. Once it has thrown, the event thread may be asking isWithdrawn or delivering an answer at the very moment the caller withdraws. One lock per request settles which came first, and either order ends in null for the interrupted caller.

The runnable asks isWithdrawn before it does anything else, so a question that is still queued when its caller gives up never reaches the screen. A dialog that is already open is another matter. The runnable gets its hands on the dialog only after the constructor returns, which is probably after the operator has closed it, so there is no safe handle for closing it from the caller's side. I leave it open and drop its answer, and the comment on input says so.

An empty catch also loses the fact that the thread was interrupted. I set the status again with Thread.currentThread().interrupt(), so the code above can see why it got null. This has a consequence worth knowing: a caller that ignores the status and asks again at once will have its next wait interrupted too, and will get null again. That is the right signal for a thread that has been told to stop, but it is a visible difference from today.

I keep inputResult, since it is visible to the whole package and another class there may look at it. It still receives the weight, or null when the dialog throws an exception that is caught, but only for requests that have not been withdrawn. Its comment has to change, because input stops reading it. The header comment, which speaks of returning the dialog's result, needs the same correction.

I leave getRanges() outside the try on purpose. When input is called on the event thread, an exception from there goes straight to the caller today, and pulling it into the try would quietly turn it into null. From another thread it is still printed through InvocationTargetException, and the request then yields null because nobody answered it. Both routes keep their present reporting; only the wrong weight disappears.

Tests should pin down the return value more than the dialog. One can keep the event thread busy, start a request on a worker, interrupt it, and check for null, a set interrupt status and no dialog once the event thread is free. Another can place a value in inputResult, use a descriptor whose getRanges() throws, and expect null from a worker thread. A third should confirm that an ordinary answer still comes back and still lands in inputResult.

@@ -2,7 +2,8 @@
  * Asks an operator to type a weight by hand when scales are offline, with one dialog title for
  * each request kind. The constructor replaces the built-in English titles with localized texts
  * when the descriptor yields a message set. Each request method then passes its title to input,
- * which shows a ScalesOfflineDialog on the Swing event thread and returns the dialog's result.
+ * which shows a ScalesOfflineDialog on the Swing event thread and returns the weight entered for
+ * that request alone; a request that ends without an answer never yields an earlier weight.
  */
 package com.lorvetro.scales;
 
@@ -58,8 +59,9 @@
 	
 	
 	/**
-	 * Written on the event thread and read by the caller after invokeAndWait returns; it is set to
-	 * null if the dialog throws.
+	 * Answer to the last request that was not withdrawn, or null if its dialog threw. Written on
+	 * the event thread. input does not return it, because with requests that follow or overlap
+	 * each other it may hold the weight of another one.
 	 */
 	IMeasuredValue inputResult;
 	/**
@@ -67,10 +69,16 @@
 	 * Error when called from that thread; otherwise it blocks the caller until the event thread
 	 * has run it. The unit symbol comes from the first range, so the descriptor must supply at
 	 * least one range. Returns null when building or showing the dialog throws.
+	 * Also returns null, with the interrupt status of the thread set, when the caller is
+	 * interrupted while it waits. A dialog that has not been opened by then is not shown any more,
+	 * and a weight typed into one that is already open is dropped.
 	 */
 	public IMeasuredValue input(final String title){
+		final InputRequest request = new InputRequest();
 		Runnable run = new Runnable(){
 			public void run(){
+				// The caller may have given up while this was still waiting in the event queue.
+				if(request.isWithdrawn()) return;
 				Range[] ranges = descriptor.getRanges();
 				try{
 					Object nativeComponent = activeForm.getNativeComponent();
@@ -81,9 +89,9 @@
 					ScalesOfflineDialog dialog = new ScalesOfflineDialog(comp,title,
 																		 ranges,ranges[0].getSymbol(),
 																		 descriptor.getMvFormatter());
-					inputResult = dialog.getResult();
+					request.answer(dialog.getResult());
 				} catch(Exception x){
-					inputResult = null;
+					request.answer(null);
 					x.printStackTrace();
 				}
 			}
@@ -94,11 +102,49 @@
 			try {
 				SwingUtilities.invokeAndWait(run);
 			} catch (InterruptedException e1) {
+				request.withdraw();
+				Thread.currentThread().interrupt();
 			} catch (InvocationTargetException e1) {
 				e1.printStackTrace();
 			}
 		}
 		
-		return inputResult;
+		return request.getResult();
+	}
+	
+	/**
+	 * One question put to the operator. The event thread delivers the answer and the caller
+	 * collects it, unless the caller has withdrawn the question in the meantime. The methods are
+	 * synchronized because an interrupted caller no longer waits for the event thread.
+	 */
+	private class InputRequest {
+		private IMeasuredValue result;
+		private boolean withdrawn;
+		
+		/**
+		 * Takes the weight from the dialog, or null for none. Does nothing once the request has
+		 * been withdrawn.
+		 */
+		synchronized void answer(IMeasuredValue value){
+			if(withdrawn) return;
+			result = value;
+			inputResult = value;
+		}
+		/**
+		 * Called when nobody waits for the answer any more; an answer already given is discarded.
+		 */
+		synchronized void withdraw(){
+			withdrawn = true;
+			result = null;
+		}
+		synchronized boolean isWithdrawn(){
+			return withdrawn;
+		}
+		/**
+		 * The weight entered for this request, or null if there is none.
+		 */
+		synchronized IMeasuredValue getResult(){
+			return result;
+		}
 	}
 }
